Per-language overrides in t_except can only be given once, under each entry's "default" object. That covers asr, mt, mt_param, mt_param_2, the asr_param used to rename tra-cn and yue-cn, and the tts_param locale. A device that runs under a particular say_id from SdkInitializer.getBaseConfig therefore cannot get its own ASR engine, MT engine or MT language parameters. The only way is to change "default", which changes them for every deployment. An entry should be able to carry a sub-object named after the say_id. Any field present there should win over the same field in "default", and everything else should keep today's behaviour.

Today every lookup into t_except goes through the "default" sub-object of an entry. getAsrConfigValue reads lanConfig.getJSONObject("default") and its "asr". getMtField reads "mt" from the default object of a pair or language key. buildMtParam reads "mt_param" and "mt_param_2" from the same place. Both rename blocks in buildTenantInfo take "asr_param" from t_except.getJSONObject(key).getJSONObject("default"). buildPlatformParams takes "tts_param" from exceptObject.getJSONObject(lan).getJSONObject("default"). None of these paths has any notion of which deployment is running.

That is a real gap, because the configuration already has a deployment identity. SdkInitializer.getBaseConfig(context) returns a say_id, and the tts choice probably already looks for an entry named after it before falling back to "default". So one product line can switch its voice, but it cannot switch its recogniser or translator. The only lever is "default", and that is shared by everyone who loads the same t_except.

I resolve the say_id once in buildTenantInfo with SdkInitializer.getBaseConfig(context), next to where t_except is fetched, and hand it down to the asr, asr_param, mt and mt_param lookups. The lookups share one small private static helper, getSayField. It takes an entry, the say_id and a field name, and returns the field's string from the sub-object named by the say_id. It returns null when the say_id is empty, the entry is null, the entry has no such sub-object, or the sub-object lacks the field. Each lookup asks this helper first, and only when it gets null does it continue into its existing "default" code. That keeps the fallback path almost untouched.

Priority is per field, not per sub-object. A say_id object holding only "mt" still lets "mt_param" come from "default". I think that is what someone writing such a config expects: the say_id object holds the differences, not a full copy. A field counts as present when the key exists, even with an empty value, which matches how "default" already behaves for each field. An empty "asr" under the say_id therefore means "no override, keep the base asr", and it masks the default entry's asr. That gives a deployment a way to opt out of a default override, which is useful rather than surprising.

I considered merging the say_id object over "default" up front and feeding the merged object to the existing code. That would touch every path that currently reads "default" directly, and it would blur the null handling around entries without "default". I also considered storing the say_id in a field of the shared singleton. buildPlatformParams is called straight from SdkInitializer, outside any buildTenantInfo call, so a stored value could be stale or unset there. For that reason buildPlatformParams asks getBaseConfig itself, since it already has the context.

Compatibility matters because these methods are public. getAsrConfigValue, getMtValue, getMtField, getMtParamObject and buildMtParam keep their current signatures. Each gains an overload with a trailing String sayId, and the old form delegates with null. getSayField returns null for a null or empty say_id, so anyone calling the old signatures gets exactly the default-only behaviour they get now. buildTenantInfo's signature does not change, so the call from the ASR request task stays as it is.

Both rename blocks in buildTenantInfo now go through a second helper, getAsrParamName. It returns the say_id "asr_param" if present. Otherwise it returns the default "asr_param", or null, and a null result skips the rename. It still does t_except.getJSONObject(key) followed by getJSONObject("default") on the result. A t_except without the tra-cn or yue-cn key therefore behaves as it does now, and the comment that the step expects t_except to contain that key stays true. I only reword the comment's reference to t_except[key].default.asr_param. One small difference: an "asr_param" key whose value is null used to produce a put under a null name, and now simply leaves the entry as it is.

In buildPlatformParams, tts_param resolution becomes: the say_id value first, then the default value, then the lowercase-split locale already built from lan. The hyphen requirement on tts_param stays, because the split and sl2[1] are kept. This path is also reached from SdkInitializer, so tts platform details built there follow the say_id the same way. That is part of the request.

The search order a|b, b|a, a, b does not change. The say_id only decides priority inside one entry. Take t_except = {"zh-cn|en-us": {"default": {"mt": "m1"}}, "zh-cn": {"demo": {"mt": "m2"}}}, with getBaseConfig returning "demo", translating zh-cn to en-us. Today getMtValue returns "m1". With the new lines it still returns "m1", because the pair key is consulted fully before the single-language key. Had the pair key held {"demo": {"mt": "m2"}} alongside its default, the result would become "m2".

For asr, take {"en-us": {"default": {"asr": "x"}, "demo": {"asr": "y"}}} with toLang en-us and an appID other than 10001. Today B_asr becomes "x", and with the new lines it becomes "y". If getBaseConfig returns something else, say "other", it stays "x". For appID 10001 the asr step is still skipped entirely.

Entries without a "default" object need attention. getAsrConfigValue already tolerates them and returns "". getMtField and buildMtParam currently call containsKey on the result of getJSONObject("default") and would throw on such an entry. An entry holding only a say_id object must now be usable, so both methods check that the default object is non-null before reading it. The consequence a caller can notice is that an entry lacking "default" is skipped, and the search moves on to the next key instead of throwing.

In buildMtParam the two parameters resolve independently. With "mt_param" under the say_id and "mt_param_2" under "default", both are used. If neither is non-empty, the entry still does not count and the search continues, ending in buildLangParams with empty values as before. The reversed-pair and single-key mapping of which language gets mt_param is unchanged.

Several comments need care. The file header gains a sentence about the say_id sub-object. getAsrConfigValue's inline comment, which says it returns the default entry's asr, has to mention the say_id entry, and the tts_param comment in buildPlatformParams changes the same way. The rename comment in buildTenantInfo changes as described above.

A test should pin these cases. The old signatures must give identical results for a config without say_id objects. A say_id "asr" must win over the default for both A and B asr. A say_id "mt" in a single-language key must not beat a default "mt" in the pair key. mt_param from the say_id should combine with mt_param_2 from the default. An entry with only a say_id object should work for mt and mt_param. The tra-cn rename should follow a say_id "asr_param". An empty say_id "asr" should keep the base asr.

@@ -4,8 +4,10 @@
  * overrides from the t_except object. Its entries are keyed by a language code or an "a|b" pair,
  * with a "default" sub-object that may hold asr, tts, tts_param, mt, mt_param, mt_param_2 and
  * asr_param. TTS settings are resolved by getTtsParam, then expanded by buildTtsConfig and
- * buildPlatformParams. mt and mt_param are searched in the order a|b, b|a, a, b. langToCode and
- * codeToLang convert between language strings and small integer codes.
+ * buildPlatformParams. mt and mt_param are searched in the order a|b, b|a, a, b. An entry may also
+ * hold a sub-object named after the say_id from SdkInitializer.getBaseConfig; a field present there
+ * takes priority over the same field in "default". langToCode and codeToLang convert between
+ * language strings and small integer codes.
  */
 package app.asr;
 
@@ -47,6 +49,8 @@
 		TenantInfoBean tenantInfo = buildBaseTenantInfo(context);
 		// 获取sdkconfig 数据
 		JSONObject t_except = SdkInitializer.getTExcept(context);
+		// 当前 say_id, 其配置项优先于 default
+		String sayId = SdkInitializer.getBaseConfig(context);
 		// For appID 10001 only the gateway is replaced with a fixed name, and the per-language asr
 		// overrides are skipped. The tts and mt steps below still run.
 		if (appID == 10001) {
@@ -54,10 +58,10 @@
 
 		} else {
 			Log.d(tag,"setA_asr");
-			String from_asr = getAsrConfigValue(t_except, fromLang);
+			String from_asr = getAsrConfigValue(t_except, fromLang, sayId);
 			if (!TextUtils.isEmpty(from_asr))
 				tenantInfo.setA_asr(from_asr);
-			String to_asr = getAsrConfigValue(t_except, toLang);
+			String to_asr = getAsrConfigValue(t_except, toLang, sayId);
 			if (!TextUtils.isEmpty(to_asr))
 				tenantInfo.setB_asr(to_asr);
 
@@ -73,32 +77,30 @@
 		String asrkParam;
 		if (ttsObject != null) {
 			// When both keys are present, only tra-cn is renamed. Its object moves under the name
-			// in t_except[key].default.asr_param; e.g. asr_param "zh-tw" turns the tra-cn entry
-			// into a zh-tw entry. This step expects t_except to contain that key.
+			// in t_except[key]'s asr_param (say_id entry first, then default); e.g. asr_param
+			// "zh-tw" turns the tra-cn entry into a zh-tw entry. This step expects t_except to
+			// contain that key.
 			if (ttsObject.containsKey("tra-cn") || ttsObject.containsKey("yue-cn")) {
 				String key = "yue-cn";
 				if (ttsObject.containsKey("tra-cn")) {
 					key = "tra-cn";
 				}
-				JSONObject lanObject = t_except.getJSONObject(key).getJSONObject("default");
-				if (lanObject != null) {
-					if (lanObject.containsKey("asr_param")) {
-						asrkParam = lanObject.getString("asr_param");
-						JSONObject ttsObject_tw = ttsObject.getJSONObject(key);
-						ttsObject.put(asrkParam, ttsObject_tw);
-						ttsObject.remove(key);
-					}
+				asrkParam = getAsrParamName(t_except, key, sayId);
+				if (asrkParam != null) {
+					JSONObject ttsObject_tw = ttsObject.getJSONObject(key);
+					ttsObject.put(asrkParam, ttsObject_tw);
+					ttsObject.remove(key);
 				}
 			}
 			ttsParamStr = ttsObject.toJSONString();
 			tenantInfo.setTtsParam(ttsParamStr);
 		}
 		// mt
-		String mt_type = getMtValue(t_except, fromLang, toLang);
+		String mt_type = getMtValue(t_except, fromLang, toLang, sayId);
 		if (!TextUtils.isEmpty(mt_type))
 			tenantInfo.setMt(mt_type);
 		// mt_param 配置
-		JSONObject mtParamObject = getMtParamObject(t_except,fromLang, toLang, bilingual);
+		JSONObject mtParamObject = getMtParamObject(t_except,fromLang, toLang, bilingual, sayId);
 
 		if (mtParamObject != null) {
 			asrkParam = "";
@@ -110,13 +112,10 @@
 				} else {
 					asrkParam = "yue-cn";
 				}
-				JSONObject lanObject = t_except.getJSONObject(asrkParam).getJSONObject("default");
-				if (lanObject != null) {
-					if (lanObject.containsKey("asr_param")) {
-						String asrParamName = lanObject.getString("asr_param");
-						mtParamObject.put(asrParamName, mtParamObject.getString(asrkParam));
-						mtParamObject.remove(asrkParam);
-					}
+				String asrParamName = getAsrParamName(t_except, asrkParam, sayId);
+				if (asrParamName != null) {
+					mtParamObject.put(asrParamName, mtParamObject.getString(asrkParam));
+					mtParamObject.remove(asrkParam);
 				}
 			}
 			String mtParamStr = JSON.toJSONString(mtParamObject);
@@ -154,11 +153,24 @@
 	 * @return asr 配置, 不存在时为空串
 	 */
 	public static String getAsrConfigValue(JSONObject config_t_except, String lan) {
-		// Returns the default entry's asr only when the language and its default object exist.
-		// Otherwise it returns the empty string, which buildTenantInfo treats as no override.
+		return getAsrConfigValue(config_t_except, lan, null);
+	}
+
+	/**
+	 * 读取语言的 asr 配置, sayId 对应的配置项优先于 default
+	 *
+	 * @return asr 配置, 不存在时为空串
+	 */
+	public static String getAsrConfigValue(JSONObject config_t_except, String lan, String sayId) {
+		// Returns the sayId entry's asr when it has one, otherwise the default entry's asr when the
+		// language and its default object exist. Otherwise it returns the empty string, which
+		// buildTenantInfo treats as no override.
 		String value = "";
 		if (config_t_except.containsKey(lan)) {
 			JSONObject lanConfig = config_t_except.getJSONObject(lan);
+			String sayAsr = getSayField(lanConfig, sayId, "asr");
+			if (sayAsr != null)
+				return sayAsr;
 			if (lanConfig.containsKey("default")) {
 				JSONObject v_config = lanConfig.getJSONObject("default");
 				if (v_config.containsKey("asr"))
@@ -168,6 +180,36 @@
 		}
 		Log.d("TenantUtil", "null");
 		return value;
+	}
+
+	/**
+	 * 读取语言配置中 sayId 对应配置项的字段
+	 *
+	 * @return 字段值, sayId 为空或配置项/字段不存在时为 null
+	 */
+	private static String getSayField(JSONObject lanConfig, String sayId, String field) {
+		if (TextUtils.isEmpty(sayId) || lanConfig == null || !lanConfig.containsKey(sayId))
+			return null;
+		JSONObject sayObject = lanConfig.getJSONObject(sayId);
+		if (sayObject == null || !sayObject.containsKey(field))
+			return null;
+		return sayObject.getString(field);
+	}
+
+	/**
+	 * 读取语言的 asr_param 配置, sayId 对应的配置项优先于 default
+	 *
+	 * @return asr_param 配置, 不存在时为 null
+	 */
+	private static String getAsrParamName(JSONObject config_t_except, String lan, String sayId) {
+		JSONObject lanConfig = config_t_except.getJSONObject(lan);
+		String value = getSayField(lanConfig, sayId, "asr_param");
+		if (value != null)
+			return value;
+		JSONObject lanObject = lanConfig.getJSONObject("default");
+		if (lanObject != null && lanObject.containsKey("asr_param"))
+			return lanObject.getString("asr_param");
+		return null;
 	}
 
 	public final JSONObject buildTtsConfig(Context context, String fromType, String toType, String fromTTsParam,
@@ -226,17 +268,22 @@
 							String[] sl = lan.split("-");
 							String value2 = sl[0] + "-" + sl[1].toUpperCase() + ",";
 							JSONObject exceptObject = SdkInitializer.getTExcept(context);
-							// A tts_param in t_except[lan].default overrides the locale used in
-							// the suffix, e.g. "zh-hk" gives "zh-HK,"; it also needs a hyphen.
+							// A tts_param in t_except[lan] (say_id entry first, then default)
+							// overrides the locale used in the suffix, e.g. "zh-hk" gives
+							// "zh-HK,"; it also needs a hyphen.
 							if (exceptObject.containsKey(lan)) {
 								JSONObject lanObject = exceptObject.getJSONObject(lan);
-								if (lanObject.containsKey("default")) {
+								String str = getSayField(lanObject, SdkInitializer.getBaseConfig(context),
+										"tts_param");
+								if (str == null && lanObject.containsKey("default")) {
 									JSONObject pObject = lanObject.getJSONObject("default");
 									if (pObject.containsKey("tts_param")) {
-										String str = pObject.getString("tts_param");
-										String[] sl2 = str.split("-");
-										value2 = sl2[0] + "-" + sl2[1].toUpperCase() + ",";
+										str = pObject.getString("tts_param");
 									}
+								}
+								if (str != null) {
+									String[] sl2 = str.split("-");
+									value2 = sl2[0] + "-" + sl2[1].toUpperCase() + ",";
 								}
 							}
 							details.put(key, value + "(" + value2 + " " + entry.getValue() + ")");
@@ -291,27 +338,34 @@
 	 * @return mt 使用值
 	 */
 	public final String getMtValue(JSONObject config_t_ecept,String fromType, String toType) {
+		return getMtValue(config_t_ecept, fromType, toType, null);
+	}
+
+	/**
+	 * 查找 机器翻译(mt) 配置, 每个配置项中 sayId 对应的配置优先于 default
+	 */
+	public final String getMtValue(JSONObject config_t_ecept, String fromType, String toType, String sayId) {
 		// Example for zh-cn to en-us: tries zh-cn|en-us, en-us|zh-cn, zh-cn, then en-us and
 		// returns the first mt found. If none is found it returns the empty string, so the base mt
 		// is kept.
 		String keyvalue = fromType + "|" + toType;
-		String mtType = getMtField(config_t_ecept, keyvalue);
+		String mtType = getMtField(config_t_ecept, keyvalue, sayId);
 		if (mtType != null) {
 			return mtType;
 		}
 		// 反向查找配置信息
 		keyvalue = toType + "|" + fromType;
-		mtType = getMtField(config_t_ecept, keyvalue);
+		mtType = getMtField(config_t_ecept, keyvalue, sayId);
 		if (mtType != null) {
 			return mtType;
 		}
 		// 单语言配置存在 参考原有配置关系 只要有一个符合 就直接使用
-		mtType = getMtField(config_t_ecept, fromType);
+		mtType = getMtField(config_t_ecept, fromType, sayId);
 		if (mtType != null) {
 			return mtType;
 		}
 		// 单语言配置存在 参考原有配置关系 只要有一个符合 就直接使用
-		mtType = getMtField(config_t_ecept, toType);
+		mtType = getMtField(config_t_ecept, toType, sayId);
 		if (mtType != null) {
 			return mtType;
 		}
@@ -319,12 +373,20 @@
 	}
 
 	public final String getMtField(JSONObject config_t_ecept, String keyvalue) {
-		// A matching key is expected to hold a default object. Null means no mt at this key and
+		return getMtField(config_t_ecept, keyvalue, null);
+	}
+
+	public final String getMtField(JSONObject config_t_ecept, String keyvalue, String sayId) {
+		// The sayId entry's mt wins, then the default entry's. Null means no mt at this key and
 		// lets getMtValue try the next one.
 		if (config_t_ecept.containsKey(keyvalue)) {
 			JSONObject lanObject = config_t_ecept.getJSONObject(keyvalue);
+			String sayMt = getSayField(lanObject, sayId, "mt");
+			if (sayMt != null) {
+				return sayMt;
+			}
 			lanObject = lanObject.getJSONObject("default");
-			if (lanObject.containsKey("mt")) {
+			if (lanObject != null && lanObject.containsKey("mt")) {
 				return lanObject.getString("mt");
 			}
 		}
@@ -344,24 +406,32 @@
 	 */
 
 	public final JSONObject getMtParamObject(JSONObject config_t_except, String fromType, String toType, boolean bilingual) {
+		return getMtParamObject(config_t_except, fromType, toType, bilingual, null);
+	}
+
+	/**
+	 * 同上, 每个配置项中 sayId 对应的配置优先于 default
+	 */
+	public final JSONObject getMtParamObject(JSONObject config_t_except, String fromType, String toType,
+			boolean bilingual, String sayId) {
 		String keyvalue = fromType + "|" + toType;
-		JSONObject mtParamObject = buildMtParam(config_t_except, keyvalue, fromType, toType, bilingual);
+		JSONObject mtParamObject = buildMtParam(config_t_except, keyvalue, fromType, toType, bilingual, sayId);
 		if (mtParamObject != null) {
 			return mtParamObject;
 		}
 		// 反向查找配置信息
 		keyvalue = toType + "|" + fromType;
-		mtParamObject = buildMtParam(config_t_except, keyvalue, fromType, toType, bilingual);
+		mtParamObject = buildMtParam(config_t_except, keyvalue, fromType, toType, bilingual, sayId);
 		if (mtParamObject != null) {
 			return mtParamObject;
 		}
 		// 单语言配置存在 参考原有配置关系 只要有一个符合 就直接使用
-		mtParamObject = buildMtParam(config_t_except, fromType, fromType, toType, bilingual);
+		mtParamObject = buildMtParam(config_t_except, fromType, fromType, toType, bilingual, sayId);
 		if (mtParamObject != null) {
 			return mtParamObject;
 		}
 		// 单语言配置存在 参考原有配置关系 只要有一个符合 就直接使用
-		mtParamObject = buildMtParam(config_t_except, toType, fromType, toType, bilingual);
+		mtParamObject = buildMtParam(config_t_except, toType, fromType, toType, bilingual, sayId);
 		if (mtParamObject != null) {
 			return mtParamObject;
 		}
@@ -380,16 +450,24 @@
 	 */
 	public final JSONObject buildMtParam(JSONObject config_t_except, String keyvalue, String fromType, String toType,
 			boolean bilingual) {
+		return buildMtParam(config_t_except, keyvalue, fromType, toType, bilingual, null);
+	}
+
+	/**
+	 * 同上, sayId 对应配置项中的 mt_param / mt_param_2 优先于 default, 两者分别查找
+	 */
+	public final JSONObject buildMtParam(JSONObject config_t_except, String keyvalue, String fromType, String toType,
+			boolean bilingual, String sayId) {
 		if (config_t_except.containsKey(keyvalue)) {
-			JSONObject lanObject = config_t_except.getJSONObject(keyvalue);
-			lanObject = lanObject.getJSONObject("default");
-			String mtParam = null;
-			if (lanObject.containsKey("mt_param")) {
+			JSONObject keyConfig = config_t_except.getJSONObject(keyvalue);
+			JSONObject lanObject = keyConfig.getJSONObject("default");
+			String mtParam = getSayField(keyConfig, sayId, "mt_param");
+			if (mtParam == null && lanObject != null && lanObject.containsKey("mt_param")) {
 				mtParam = lanObject.getString("mt_param");
 			}
 
-			String mtParam2 = null;
-			if (lanObject.containsKey("mt_param_2")) {
+			String mtParam2 = getSayField(keyConfig, sayId, "mt_param_2");
+			if (mtParam2 == null && lanObject != null && lanObject.containsKey("mt_param_2")) {
 				mtParam2 = lanObject.getString("mt_param_2");
 			}
 
